The palette only knows a light and a dark theme, and several of its colors are faint against the page background. Light hint text, borders and inactive parts are hard to make out, and secondary text, the accent, the warning, the medium blue and the favorite tint are weak there too. Add a high-contrast option, off by default, that strengthens these colors, in the dark theme only where the present color is also weak. Getters that share a color must stay in step, and the fixed accent constant must keep its value. With the option off, every color stays as it is today.

Every getter I am concerned with, except the accent ones, ends in pick(light, dark), which chooses by darkTheme alone and converts the result. So the palette has exactly one degree of freedom. A reader who finds the grey text too pale can switch the theme, but cannot ask for the same theme with stronger colors.

The numbers show that the need is real. The light background is 4294375159, which is 0xFFF6F6F7. Light hint text is 4288716964, or 0xFFA0A0A4, and by the usual luminance formula that is a ratio of roughly 2.4 to 1. Secondary text, 4286611584 or 0xFF808080, reaches about 3.7. The common guideline for body text is 4.5, so both miss it, the hint by a wide margin.

The non-text colors are weaker still. The light border 0xFFE2E2E4 is about 1.2 to 1 against the background, and the light inactive grey 0xFFBDC1C6 about 1.7, where 3 to 1 is the usual floor for lines and controls. The amber favorite tint 0xFFFFB300 lands near 1.7 as well. Those values suit a quiet look, so I do not want to change them for everybody; an option that starts off is the right shape.

The simplest design is a second volatile flag beside darkTheme, read on each call in the same way. MainContent already assigns darkTheme directly from the UI state, so a plain public field fits how the palette is driven. The existing promise that getters never cache a color then holds for the new flag too, and a change made on one thread is seen by the next call on another.

For the colors themselves I want an overload of pick that takes four values: the usual light and dark, then the strong light and dark. It only decides which pair to hand to the two-argument pick. That keeps the theme decision and the conversion in one place, and the two-argument form stays untouched for colors that need no strong variant and for any outside caller of it.

The alternative would be to compute a stronger color from the existing one, darkening or lightening until a target ratio is met. I decide against it. It would put power functions and a loop behind getters that the UI probably calls on every redraw, and it would tend to push secondary and hint text toward the same grey. Hand-chosen values keep a visible step between them: 0xFF4A4A4A for secondary and 0xFF66666A for hint in the light theme.

Take textHint() in the light theme as an example. Today it converts 0xFFA0A0A4 and nothing can change that short of the dark theme. With the option on it converts 0xFF66666A, about 5.3 to 1 on the light background. In the dark theme the present 0xFF6E6E78 is about 3.8 to 1 on 0xFF101012, and the strong 0xFF9C9CA6 is about 7 to 1. With the option off, both themes pass the same literals to the same conversion as now.

Secondary text goes the same way: 0xFF4A4A4A gives a little over 8 to 1 in the light theme, and 0xFFC8C8CE more than 11 in the dark one. The border moves to 0xFF85858A and 0xFF6A6A72, both above 3 to 1. SpacerValues extends the palette and returns border(), so it picks up the stronger line without any work of its own.

The accent needs more care. There is a public constant, and seven getters return it directly. The constant is computed once and its comment says that it ignores the theme, so it cannot follow a flag and must keep its value. The getters can. They matter because the accent is used as text: UiComponents falls back to accent() for a text color, and RadioOptionList takes a title color from active(). 0xFF0077FF is about 3.8 to 1 on the light background, while 0xFF0050B8 gets close to 7.

I let accent() make the choice and have the other six getters return accent(), so the names cannot drift apart. In the dark theme I keep 0xFF0077FF even with the option on. It is already about 4.6 to 1 there, and a lighter blue would hurt any place that puts white text on an accent fill, which probably exists. The comment above those getters calls the accent fixed, so it has to be corrected, and the constant's own comment should name both flags and point to accent().

The warning, the medium blue and the favorite tint have the same one-sided problem. Their dark variants are bright colors on a nearly black page and read well; only the light ones are weak. I repeat the present dark value as the strong dark one, which says plainly at the call that nothing changes there. The strong light values are 0xFF7A5210 for the warning, 0xFF1565C0 for the blue and 0xFFB26A00 for the tint. The tint aims at the 3 to 1 floor, since it presumably colors an icon and not text.

The two inactive getters hold the same pair of literals twice. If I gave both a strong pair, four numbers would have to be kept equal by hand, so inactiveColor() should simply return inactive(). One mid grey, 0xFF80868B, works in both themes: about 3.4 to 1 on the light background and about 5 on the dark one. It remains clearly apart from the blue of an active part, so the difference between active and inactive is not lost.

There are limits worth stating. Nothing turns the option on yet; a setting or the system's accessibility state has to assign the field, which belongs to the code that assigns darkTheme today. A plain field probably does not trigger a redraw by itself either, so whoever sets it has to refresh the screen as a theme change does. Code that reads the accent constant directly keeps the usual blue, and any such place still has to be checked and moved to accent() if it should follow.

A test should first pin the default: with the option off, each touched getter equals the conversion of its present literal in both themes, and accent() equals the constant. With it on, it should check the strong value per theme, that the dark warning, accent, medium blue and favorite tint are unchanged, and that all accent getters agree, as do the two inactive ones. Both flags are static, so the test has to restore them afterwards or it will disturb its neighbours.

@@ -7,7 +7,16 @@
      */
     public static volatile boolean darkTheme;
     /**
-     * Fixed value that ignores darkTheme.
+     * Asks for the stronger variants of the colors that are faint against background(): secondary
+     * and hint text, borders, the accent, the warning, the medium blue, the favorite tint and
+     * inactive parts. Off by default, and while it is off every getter returns its usual color.
+     * It works in both themes. Like darkTheme it is volatile and read on every call, so it can be
+     * switched at any time.
+     */
+    public static volatile boolean highContrast;
+    /**
+     * Fixed value that ignores darkTheme and highContrast. Use accent() for the color that
+     * follows highContrast.
      */
     public static final long accent = ColorUtils.fromArgb(4278220799L);
 
@@ -15,8 +24,12 @@
         return pick(4294375159L, 4279242770L);
     }
 
+    /**
+     * The usual border only hints at an edge. The strong one keeps at least 3:1 against
+     * background() in both themes, the usual floor for lines and controls.
+     */
     public static long border() {
-        return pick(4293059300L, 4281019186L);
+        return pick(4293059300L, 4281019186L, 0xFF85858AL, 0xFF6A6A72L);
     }
 
     public static long error() {
@@ -27,12 +40,20 @@
         return pick(4279505940L, 4294111988L);
     }
 
+    /**
+     * The strong variant keeps at least 7:1 against background() and still stays a step below
+     * textPrimary().
+     */
     public static long textSecondary() {
-        return pick(4286611584L, 4288322210L);
-    }
-
+        return pick(4286611584L, 4288322210L, 0xFF4A4A4AL, 0xFFC8C8CEL);
+    }
+
+    /**
+     * The faintest text. The strong variant keeps at least 4.5:1 against background(), the usual
+     * floor for body text, and still stays a step below textSecondary().
+     */
     public static long textHint() {
-        return pick(4288716964L, 4285427320L);
+        return pick(4288716964L, 4285427320L, 0xFF66666AL, 0xFF9C9CA6L);
     }
 
     public static long surface() {
@@ -51,8 +72,12 @@
         return pick(4294111987L, 4280361255L);
     }
 
+    /**
+     * Only the light variant is weak against background(), so the dark one is the same with and
+     * without highContrast.
+     */
     public static long warning() {
-        return pick(4289755942L, 4292453441L);
+        return pick(4289755942L, 4292453441L, 0xFF7A5210L, 4292453441L);
     }
 
     // Uses the dark variant while the dark theme is active.
@@ -62,6 +87,15 @@
         return ColorUtils.fromArgb(darkTheme ? dark : light);
     }
 
+    /**
+     * Uses the strong pair while highContrast is on and the usual pair otherwise; darkTheme then
+     * decides within the pair. A color that is already clear in one theme passes its usual value
+     * again as the strong one.
+     */
+    public static long pick(long light, long dark, long strongLight, long strongDark) {
+        return highContrast ? pick(strongLight, strongDark) : pick(light, dark);
+    }
+
     /** Set by the activity from the system night mode: the "system" theme's choice (UiState.paletteKey). */
     public static volatile boolean useDarkTheme;
     /** True while the dark palette is in use (set with darkTheme, for readers of this name). */
@@ -101,37 +135,43 @@
         return pick(0xFF3949ABL, 0xFF9FA8DAL);
     }
 
-    /** The first commit's fixed accent under the names its callers use (accent, primary, selected, active): dialog buttons, the selected tab and row, done steps. */
+    /**
+     * The accent under the names its callers use (accent, primary, selected, active): dialog
+     * buttons, the selected tab and row, done steps. It equals the fixed accent except in the light
+     * theme with highContrast on, where a deeper blue is used. The dark theme keeps the fixed value:
+     * it is clear enough there, and a lighter blue would be weak under white text.
+     */
     public static long accent() {
-        return accent;
+        return pick(4278220799L, 4278220799L, 0xFF0050B8L, 4278220799L);
     }
 
     public static long accentColor() {
-        return accent;
+        return accent();
     }
 
     public static long primary() {
-        return accent;
+        return accent();
     }
 
     public static long primaryColor() {
-        return accent;
+        return accent();
     }
 
     public static long selected() {
-        return accent;
+        return accent();
     }
 
     public static long active() {
-        return accent;
+        return accent();
     }
 
     public static long activeColor() {
-        return accent;
-    }
-
+        return accent();
+    }
+
+    /** Only the light variant has a stronger one; the dark one is already clear. */
     public static long mediumBlue() {
-        return pick(0xFF1E88E5L, 0xFF64B5F6L);
+        return pick(0xFF1E88E5L, 0xFF64B5F6L, 0xFF1565C0L, 0xFF64B5F6L);
     }
 
     public static long lightBlue() {
@@ -189,8 +229,12 @@
         return pick(0xFFFFEBEEL, 0xFF3A1F22L);
     }
 
+    /**
+     * The strong light variant is a darker amber that keeps at least 3:1 against background(); the
+     * dark one is already clear.
+     */
     public static long favoriteTint() {
-        return pick(0xFFFFB300L, 0xFFFFCA28L);
+        return pick(0xFFFFB300L, 0xFFFFCA28L, 0xFFB26A00L, 0xFFFFCA28L);
     }
 
     /** The primary text colour under the name its first-commit callers use: all of them draw primary text with it. */
@@ -252,12 +296,16 @@
         return textHint();
     }
 
+    /**
+     * The strong variant is one mid grey for both themes: it keeps at least 3:1 against either
+     * background() and stays apart from the blue of active().
+     */
     public static long inactive() {
-        return pick(0xFFBDC1C6L, 0xFF5F6368L);
+        return pick(0xFFBDC1C6L, 0xFF5F6368L, 0xFF80868BL, 0xFF80868BL);
     }
 
     public static long inactiveColor() {
-        return pick(0xFFBDC1C6L, 0xFF5F6368L);
+        return inactive();
     }
 
     /**
